Removing a scanned barcode today is all-or-nothing. The only barcode-based removal wipes every record of that barcode in every inventory and every addressing. A collector who wants to undo a count has no way to limit that to the location being counted, and no way to drop just the last reading while keeping earlier ones. Records from other locations, or earlier valid readings, can be lost. The data layer should be able to remove a barcode's records within one inventory and addressing, and also only the most recent such reading. It should say whether anything was actually removed.

The record store has three ways to delete rows. `delete(String code)` removes every row whose `cod_barra` matches, with no other condition. `deleteAll()` empties the table. `deleteAll(int inventario, int enderecamento)` clears one inventory and addressing pair with the selection `COL_INVENTARIO + " = ? and " + COL_ENDERECAMENTO + " = ? "`. None of them combines a barcode with a location. None of them can target a single reading. The semi-varredura collect screen calls `delete(ArkoFlashStorage.lastBarcode)`, apparently to take back what was just scanned. That call reaches into every inventory and addressing the device holds.

Take a concrete table to see the gap. Suppose it holds id 10 (barcode A, inventory 1, addressing 2), id 11 (A, 1, 3) and id 12 (A, 1, 2). Today `delete("A")` removes all three rows. That includes id 11, which belongs to a different addressing, and id 10, an earlier reading that was probably correct. There is no call that removes only ids 10 and 12, and none that removes only id 12.

I want two new operations beside the existing ones. The first deletes a barcode's rows inside one inventory and addressing pair. The second deletes only the newest of those rows. The existing one-argument `delete` stays exactly as it is, because a caller depends on it and its behaviour may be intended for some flows. I only extend its javadoc to point at the scoped alternatives. The new methods take the same `int inventario, int enderecamento` pair that `deleteAll(int, int)` and the read methods use, so callers can pass `ArkoFlashStorage.inventory.getInventario()` and `ArkoFlashStorage.addressmentID` as they already do elsewhere.

The "inventory and addressing" selection is already written out once in `deleteAll(int, int)`, and I would need it twice more. I pull it into a private constant built from `COL_INVENTARIO` and `COL_ENDERECAMENTO`, and use it in all three places. The text of the constant is identical to the current inline string, trailing space included, so `deleteAll(int, int)` deletes exactly what it deletes now. The constant is declared after the column constants it concatenates, so it is a plain compile-time constant.

The scoped barcode delete is a direct `database.delete` with the selection `cod_barra = ? and` followed by the scope. Its arguments are the code, then the inventory and addressing as strings, matching the placeholder order. For the newest-reading delete I considered two approaches. One is to read `max(id)` with `rawQuery` and then delete by that id. The other is a single delete whose where clause is `id = (select max(id) from base_app where cod_barra = ? and <scope>)`. The single statement is better. There is no window between reading and deleting, no cursor to manage, and no transaction to open around two steps. If nothing matches, the subquery yields NULL and `id = NULL` matches no row, so the delete removes nothing. That case needs no special handling.

"Newest" here means the highest id, the same notion `getAllBase` already relies on when it orders by `id desc` to put later inserts first. `salvar` inserts with `CONFLICT_REPLACE`, and a replaced row gets a fresh row id, so the highest id in the scope is still the last saved reading. With the example table, the scoped delete for A in inventory 1, addressing 2 removes ids 10 and 12 and leaves 11. The newest-reading delete removes only id 12 and leaves 10 and 11. Asking for barcode Z in the same pair removes nothing in either method.

For return values, the existing delete methods always return true, even when no database is available. That tells a caller nothing. For the new methods I return whether at least one row was actually deleted, using the count that `SQLiteDatabase.delete` already gives back. I return false when `Database.getDatabase()` is null. A screen can then tell "undone" apart from "there was nothing to undo". The older methods keep returning true unconditionally, so no current caller sees a different result.

For edge cases, the scoped delete leaves other barcodes and other pairs untouched, because every condition is bound through placeholders. The newest-reading delete removes at most one row, since ids are unique. The barcode is bound as an argument in both methods, just as the existing `delete` binds it, so a null code behaves the same way it does there. Negative or unknown inventory and addressing values simply match nothing and yield false.

No other file has to change for this to compile or keep working. Adding an overload of `delete` with three parameters does not disturb the single-argument call, and nothing that `salvar` or the queries return changes. Switching the semi-varredura screen over to the scoped removal is a separate decision for whoever owns that flow.

A test should seed rows like the example above. It should then check that the scoped delete removes only the matching pair's rows and returns true. It should check that the newest-reading delete removes only the highest id in the pair, so that a second call removes the next one down and a third returns false. A call for an absent barcode should return false with the table unchanged. `deleteAll(int, int)` should still clear exactly one pair after it moves to the shared selection constant.

@@ -39,6 +39,9 @@
     private static final String COL_LOTE = "lote";
     private static final String COL_VALIDADE = "validade";
     private static final String COL_FABRICACAO = "fabricacao";
+    // Selection shared by the operations limited to one inventory and addressing pair; its two
+    // placeholders take the inventory first and the addressing second.
+    private static final String SCOPE_WHERE = COL_INVENTARIO + " = ? and " + COL_ENDERECAMENTO + " = ? ";
 
     public static BaseApp salvar(BaseApp obj) {
         ContentValues values = new ContentValues();
@@ -176,7 +179,9 @@
     }
 
     /**
-     * Deletes every record with this barcode in any inventory or addressing.
+     * Deletes every record with this barcode in any inventory or addressing. To limit the removal
+     * to one inventory and addressing pair, or to its most recent reading, use the overloads that
+     * take the pair.
      */
     public static boolean delete(String code) {
         SQLiteDatabase database = Database.getDatabase();
@@ -186,6 +191,34 @@
         return true;
     }
 
+    /**
+     * Deletes the records with this barcode that belong to one inventory and addressing pair,
+     * leaving the same barcode in other pairs untouched. Returns true only when at least one row
+     * was removed.
+     */
+    public static boolean delete(String code, int inventario, int enderecamento) {
+        SQLiteDatabase database = Database.getDatabase();
+        if (database == null) return false;
+        int removed = database.delete(TABLE, COL_BARRA + " = ? and " + SCOPE_WHERE,
+                new String[]{code, String.valueOf(inventario), String.valueOf(enderecamento)});
+        return removed > 0;
+    }
+
+    /**
+     * Deletes only the most recent reading of this barcode in one inventory and addressing pair,
+     * that is the matching row with the highest id. Earlier readings stay. Returns true only when
+     * a row was removed; with no matching row the subquery yields null and nothing is deleted.
+     */
+    public static boolean deleteLast(String code, int inventario, int enderecamento) {
+        SQLiteDatabase database = Database.getDatabase();
+        if (database == null) return false;
+        String where = COL_ID + " = (select max(" + COL_ID + ") from " + TABLE +
+                " where " + COL_BARRA + " = ? and " + SCOPE_WHERE + ")";
+        int removed = database.delete(TABLE, where,
+                new String[]{code, String.valueOf(inventario), String.valueOf(enderecamento)});
+        return removed > 0;
+    }
+
 
     public static boolean deleteAll() {
         SQLiteDatabase database = Database.getDatabase();
@@ -201,7 +234,7 @@
     public static boolean deleteAll(int inventario, int enderecamento) {
         SQLiteDatabase database = Database.getDatabase();
         if (database != null) {
-            database.delete(TABLE, COL_INVENTARIO + " = ? and " + COL_ENDERECAMENTO + " = ? ",
+            database.delete(TABLE, SCOPE_WHERE,
                     new String[]{String.valueOf(inventario), String.valueOf(enderecamento)});
         }
         return true;
